The green zombie is put on the monster spawn list of every registered biome, including the Nether and the End, where this overworld mob does not belong. It should spawn only in biomes not tagged as Nether or End, so it stays out of those dimensions.

Today `init` passes the result of `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn`. `allbiomes` copies every biome from the registry into the array without looking at it. So the Hell and Sky biomes end up in the monster spawn list next to the overworld ones, each with weight 25 and groups of 15 to 300. For an ordinary zombie that carries the item `MCreatorGreenRottenFlesh` and has no special ties to other dimensions, that is a gap and not a design choice.

I want the filtering in `allbiomes` itself, because it is the only place that builds the list and its name already promises a set of spawn biomes. I leave `init` alone. A hard-coded exclusion of the vanilla Hell and Sky instances would miss modded Nether or End biomes. Forge's `BiomeDictionary` already tags both vanilla biomes and biomes from other mods with `Type.NETHER` and `Type.END`, so checking those tags is the better route. Forge is already a dependency through `EntityRegistry` and `RenderingRegistry`, so the only new import is `net.minecraftforge.common.BiomeDictionary`.

Edge cases: a biome that has no dictionary types at all is not tagged NETHER or END, so it is kept, which matches today's behaviour for it. If every biome were filtered out, the result is still an empty array of size zero, as the existing comment says. Iteration order of the survivors does not change. The class header comment and the comments on `allbiomes` claim "every registered biome" and "spawn anywhere", so they need rewording to match. A test should check that the array from `allbiomes` has no biome for which `BiomeDictionary.hasType(b, Type.NETHER)` or `hasType(b, Type.END)` is true, and that a plains biome is still present.

Example: with the vanilla registry, the Hell biome is currently an element of the array, so greenzombei can be picked as a Nether monster spawn. With the new check it is skipped by `continue` and never reaches `ls`, and the same happens to the Sky biome. Plains has neither tag, so it is added exactly as before and keeps its weight of 25.

@@ -1,6 +1,7 @@
 /*
  * Adds a hostile zombie mob named greenzombei. initElements queues its entity entry, init adds it
- * to monster spawning in every registered biome, and preInit registers a client renderer that uses
+ * to monster spawning in every registered biome not tagged Nether or End, and preInit registers
+ * a client renderer that uses
  * a zombie model with an armor layer. EntityCustom extends EntityZombie, adds its own AI tasks and
  * attribute values, and returns the MCreatorGreenRottenFlesh item from func_146068_u. Unlike the
  * spider, it has no death procedure and no extra drop.
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,14 +72,19 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 300, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
-	// Collects every registered biome so the mob can spawn anywhere
+	// Collects every registered biome outside the Nether and the End so the mob spawns there
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// The registry is copied in iteration order into a list, then into an array of exactly
-		// that size. With no biomes the result is an empty array.
+		// The registry is copied in iteration order into a list, skipping biomes tagged NETHER or
+		// END in the biome dictionary, then into an array of exactly that size. With no remaining
+		// biomes the result is an empty array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
